When a native ad is bound, only the click views are registered with the ad SDK. Creative views, such as a call-to-action button, are left out of that registration, so a tap on them counts with the ad SDK only if the app also lists them as click views. An app should be able to ask, per ad, for its creative views to be registered as clickable too. This has to be opt-in: apps that do not ask must keep today's registration exactly. A missing creative view list must not break binding, and a view in both lists must be registered once.

At binding time the code fills a `HashMap` called `viewMap` from `clickViews` alone, giving every view the value 1, and passes that map to `nativeAd.registerViewForInteraction`. The comment above the loop says it outright: `creativeViews` only reach the super call and are never registered with the ad SDK. So the wrapper receives a second list of views that are meant to drive the ad's action, and the SDK that has to recognise the tap never hears about them.

The cause is simply that nothing reads `creativeViews` when the map is built. An app can work around it by putting its button into both lists, but that blurs the difference between the two lists for every other use the app makes of them. It is also easy to forget, because nothing fails: the ad is bound, the button is drawn, and the tap on it is probably just not reported.

The simplest fix would be to add the creative views to the map unconditionally. I don't want that. It would widen the clickable area for every app already using the wrapper, and some of them may have left a view out of `clickViews` on purpose. Click volume affects reporting, so a silent change there is the wrong default. A boolean field that starts as false leaves existing behaviour alone and makes the wider registration a decision the app takes.

For setting it, I prefer a public method on the wrapper, `setCreativeViewsClickable`, to another constructor parameter. The existing fields are final and describe what the ad is made from; this one is a preference about binding, and it only matters once views arrive. The cost is that order matters: a call made after the views are bound does nothing for that binding, because the map is built once per call. The method's comment has to say so, and also that a later binding does pick up the new value.

I move the map building into a private helper, `buildClickViewMap`, which takes both lists. The binding method is already long, and a second loop with its own conditions would make it harder to follow. With the helper, the binding method keeps one line that obtains the map and the same registration call after it. The helper belongs directly below the binding method and above the comment that introduces the fixed-value static helpers, since that comment speaks for everything after it and would be false for this one.

Take `clickViews` holding a title and an icon, and `creativeViews` holding a button. Today the map is title to 1 and icon to 1, and the button is absent. With the option left off, the new code gives exactly those two entries. With it on, the map is title, icon and button, each mapped to 1. I use the same value for the button because 1 is the only value this code hands the SDK, and I have no ground here for treating a creative view differently from a click view.

Now take a button listed in both places, which is what an app using the workaround would have: `clickViews` is title and button, `creativeViews` is button. The map is keyed by view, so putting the button a second time overwrites its entry with the same 1, and the result still has two entries. Such an app can therefore turn the option on without the button being registered twice, and can drop the duplicate from its click list later.

Nulls deserve a moment. A layout without a button may well come with no creative list, so with the option on I skip a null list. I also skip null elements in that list, since a template may leave one slot unfilled and a null key is of no use to the SDK. I leave the handling of `clickViews` as it is: a null list there still throws in the loop, just as it does now. Changing that would be a separate decision and has nothing to do with creative views.

Two comments would become untrue. The one above the map says creative views are never registered, so it has to describe the choice instead. The class description says that binding registers the click views, and it should mention that creative views can join them on request. The part of that description about events being forwarded as mediation reports still holds, because the listener handed to the registration call is the same.

A test should bind with a mocked native ad and capture the map passed to the registration call. It should pin down that only click views are present by default, that both groups are present with value 1 once the option is on, that a shared view gives one entry, and that null and empty creative lists leave just the click views. One more case is worth having: switching the option off again before binding brings back the default map.

@@ -2,9 +2,10 @@
  * Adapts a Kuaishou self-rendered native ad to the mediation SDK's custom native ad. The
  * constructor copies the ad's text, app details, images and type codes into the mediation fields
  * once. registerViewForInteraction runs when views are bound: it notifies the load callback, puts
- * a Kuaishou video player in the media view for video creatives and registers the click views with
- * the Kuaishou SDK. Kuaishou click, show and video events are then forwarded as mediation reports,
- * and the constructor's activity is reused for both the player and the registration.
+ * a Kuaishou video player in the media view for video creatives and registers the click views, and
+ * on request the creative views too, with the Kuaishou SDK. Kuaishou click, show and video events
+ * are then forwarded as mediation reports, and the constructor's activity is reused for both the
+ * player and the registration.
  */
 package ads.kuaishou;
 
@@ -35,6 +36,8 @@
   private final Activity activity;
   private final AdLoadCallback loadCallback;
   private final KsNativeAd nativeAd;
+  // Off by default, so only the click views are registered unless the app asks for more.
+  private boolean creativeViewsClickable = false;
 
   /**
    * _nativeAd must be non-null, since every field is read from it here, while the stored activity
@@ -118,6 +121,17 @@
   @Override
   public GMAdConstant.AdIsReadyStatus isReadyStatus() {
     return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
+  }
+
+  /**
+   * Chooses whether the creative views, such as a call-to-action button, are registered with the
+   * Kuaishou SDK together with the click views. Without this call only the click views are.
+   *
+   * Call it before the views are bound. The views are collected once per
+   * registerViewForInteraction call, so a later change only counts for the next binding.
+   */
+  public void setCreativeViewsClickable(boolean clickable) {
+    this.creativeViewsClickable = clickable;
   }
 
   @Override
@@ -203,13 +217,9 @@
         }
       }
 
-      // Every click view maps to the same value 1, and a view listed twice collapses to one entry.
-      // creativeViews only reach the super call and are never registered with the Kuaishou SDK.
-      Map<View, Integer> viewMap = new HashMap<>();
-      for (View view : clickViews) {
-        getStamp();
-        viewMap.put(view, Integer.valueOf(1));
-      }
+      // creativeViews are registered with the Kuaishou SDK only if setCreativeViewsClickable
+      // turned that on, and otherwise they only reach the super call.
+      Map<View, Integer> viewMap = buildClickViewMap(clickViews, creativeViews);
 
       nativeAd.registerViewForInteraction(activity, adView, viewMap,
           new KsNativeAd.AdInteractionListener() {
@@ -256,6 +266,29 @@
           });
     }
     initImages(true);
+  }
+
+  /**
+   * Collects the views whose taps the Kuaishou SDK should handle. clickViews must be non-null,
+   * while creativeViews may be null and are left out unless they were made clickable.
+   */
+  private Map<View, Integer> buildClickViewMap(List<View> clickViews, List<View> creativeViews) {
+    // Every view maps to the same value 1, and a view listed twice, or in both lists, collapses
+    // to one entry.
+    Map<View, Integer> viewMap = new HashMap<>();
+    for (View view : clickViews) {
+      getStamp();
+      viewMap.put(view, Integer.valueOf(1));
+    }
+    if (creativeViewsClickable && creativeViews != null) {
+      for (View view : creativeViews) {
+        // A layout may leave a creative slot unfilled.
+        if (view != null) {
+          viewMap.put(view, Integer.valueOf(1));
+        }
+      }
+    }
+    return viewMap;
   }
 
   /**
